The dialog spells out the eight specific object-type checkboxes by hand everywhere it touches them: decoding the stored mask, encoding it again on Apply, switching the boxes on and off, and filling the panel. The bit for each box is written twice, once per direction, so a slip in one list would silently store a different mask. On Apply the mask is also collected in a variable named after the selection mode. State the link between box and bit once and have everything follow it. Stored values, box order and enabling behaviour must stay exactly as they are.

The object types of a menu node are stored as a number in a string. The value -1 means every type, and anything else is read as a bit mask where Action is 1, cbxObjectTypePnO is 2, Parts is 4, and so on up to Container at 128. The dialog turns that number into checkboxes in Initialize and turns the checkboxes back into a number in actionPerformed.

The trouble is how often those eight boxes are listed. Initialize lists them once to disable them when the mask is -1 and again to test each bit. SetEditable lists them, the panel code adds them one after another, the item listener on the All box lists them, and Apply lists them a last time to build the sum. That is six runs of eight nearly identical lines, and nothing ties them together.

Two of those runs carry the bit values, and these matter most. The decoding tests use literals 1 to 128 and the encoding additions use the same literals. If someone adds a type or mistypes one number on one side only, it still compiles, the dialog still opens, and the node quietly gets a mask that means something else the next time it is read. The other four runs fail more mildly: a forgotten box stays enabled while All is selected, or never appears on the panel.

The encoding side has a second awkwardness. The mask is accumulated in a local called multiSelection, and a comment has to explain that it is not the selection mode. The same method really does deal with a multi-selection code elsewhere, so the name points the reader to the wrong setting. A variable that needs a comment to deny its own name is better gone.

I want the link between box and bit to exist in one place. The bits run 1, 2, 4, 8, 16, 32, 64, 128 without a gap, and the panel already adds the boxes in exactly that order. So an array of the eight boxes in bit order is enough: the box at index i owns the bit 1 << i. Both directions and the panel can then walk the same array, and the position in it is the only statement of the mapping.

I considered a second array of explicit mask values beside the boxes, or a small class pairing the two. That would allow gaps in the numbering, but there are none today, and two parallel arrays bring back the risk of drifting apart. I also considered dropping the individual checkbox fields and keeping only the array. Those fields have package access, so another class in the package could be using them, and their names make the array readable. They stay as they are, and the array just refers to them.

The All box stays out of the array on purpose. It stands for -1, which is not one bit, and it has its own role: it controls whether the others are enabled. Putting it in would force a special case into every loop. SetEditable keeps its own line for All, and the panel still adds All after the eight specific boxes.

Enabling the eight boxes happens in three places with three different inputs: a plain false in Initialize, isEditable in SetEditable, and the negation of the All state in the listener. One private method taking a boolean serves all of them. Encoding the mask becomes a private method too, returning -1 at once when All is selected and otherwise collecting bits. That lets Apply pass the result straight to setObjectTypes, and the misnamed local disappears along with the comment that excuses it.

Take a stored value of "69". Today Initialize parses the string afresh for each test; 69 & 1, 69 & 4 and 69 & 64 are nonzero, so Action, Parts and Clash are checked. With the array, the string is parsed once and indexes 0, 2 and 6 match, which are the same three boxes. On Apply the present code adds 1 + 4 + 64 and stores "69"; the new code sets the bits 1 << 0, 1 << 2 and 1 << 6, which is again 69, and stores the same text.

Now take "-1". Both versions select All, disable the eight specific boxes and leave them unchecked, and Apply stores "-1" again. The early check for -1 has to stay ahead of the bit tests, because every bit of -1 is set and the loop alone would tick all eight boxes and later write 255. A mask of "0" checks nothing in either version and goes back as "0".

Odd stored values keep their present treatment as well. A value of 260 has the bit 256, which no box represents, plus 4; today only Parts is checked and Apply writes "4", and a loop over eight entries does the same. Text that is not a number still throws NumberFormatException from Integer.parseInt at the same point in Initialize. The one difference is that getObjectTypes is called once instead of up to nine times, which only matters if the getter has side effects; it is probably a plain accessor.

Initialisation order needs a look, because the array holds references to other fields. Instance fields are initialised in textual order, so the array has to be declared after the checkboxes, otherwise its forward references to them would not compile. Placing it right after the last checkbox field settles that. SetEditable and Initialize are instance methods of this class that run on its own fields, so the array is filled by the time the loops need it, provided nothing in a superclass constructor calls them, and that is not something a dialog superclass would do with these names.

Nothing changes for the outside. SetEditable keeps its signature and effect, the new members are private, and VPM1CustomMenuTree constructs the dialog exactly as before. The parameter and server-level lists, which take the add and remove images from this class, are untouched by any of this. The selection mode and object depth combos also translate codes in both directions, but they match on label text rather than bits, so I leave them alone instead of stretching one idea over two mechanisms.

A test should pin the round trip. For each mask from 0 to 255 and for -1, build the dialog on a node with that value, trigger Apply, and expect the same string back. It should also check one single-bit mask per box by name, since a round trip alone would not notice two boxes swapped in the array. A third check toggles All and expects the eight boxes to be disabled and enabled again with their ticks intact. These need a display, so they may have to be run by hand.

@@ -67,6 +67,24 @@
 	JCheckBox	cbxObjectTypeContainer	= new JCheckBox ("Container");
 	JCheckBox	cbxObjectTypeAll		= new JCheckBox ("All");
 	JCheckBox	cbxCommitRequired		= new JCheckBox (VPM1CustomMenuLanguage.getWidgetsString("l_CheckIfCommitModificationRequired"));
+
+	/**
+	 * The eight specific object-type boxes in bit order: the box at index i stands for the mask bit
+	 * 1 << i, and the panel shows them in this order too. All is kept out because it stands for -1
+	 * instead of a bit. Must be declared after the boxes, which are initialized in textual order.
+	 */
+	private final JCheckBox[]	arrayObjectTypeBoxes	=
+	{
+		cbxObjectTypeAction,
+		cbxObjectTypePnO,
+		cbxObjectTypePart,
+		cbxObjectTypeDocuments,
+		cbxObjectTypeModels,
+		cbxObjectTypeFeatures,
+		cbxObjectTypeClash,
+		cbxObjectTypeContainer
+	};
+
 	/**
 	 * Items are plain strings, and the node's codes are matched to them by text, so the localized
 	 * labels below must differ from one another.
@@ -203,31 +221,22 @@
 		// -1 marks all object types. The eight specific boxes are disabled here by hand because
 		// the All listener is only added later in BuildGUI, so setSelected on All does not fire it
 		// now.
-		if (Integer.parseInt (oCustomMenuTreeNode.getObjectTypes()) == -1)
+		int objectTypes = Integer.parseInt (oCustomMenuTreeNode.getObjectTypes());
+
+		if (objectTypes == -1)
 		{
 			cbxObjectTypeAll.setSelected(true);
-			cbxObjectTypeAction.setEnabled(false);
-			cbxObjectTypePnO.setEnabled(false);
-			cbxObjectTypePart.setEnabled(false);
-			cbxObjectTypeDocuments.setEnabled(false);
-			cbxObjectTypeModels.setEnabled(false);
-			cbxObjectTypeFeatures.setEnabled(false);
-			cbxObjectTypeClash.setEnabled(false);
-			cbxObjectTypeContainer.setEnabled(false);
+			SetObjectTypeBoxesEnabled(false);
 		}
 		else
 		{
 			// Each bit is tested on its own; for example a stored mask of 12 (4 + 8) checks Parts
 			// and Documents and leaves the other boxes clear. A mask of 0 checks nothing,
 			// including All.
-			if ((Integer.parseInt(oCustomMenuTreeNode.getObjectTypes()) & 1 ) != 0)	cbxObjectTypeAction.setSelected(true);
-			if ((Integer.parseInt(oCustomMenuTreeNode.getObjectTypes()) & 2 ) != 0)	cbxObjectTypePnO.setSelected(true);
-			if ((Integer.parseInt(oCustomMenuTreeNode.getObjectTypes()) & 4 ) != 0)	cbxObjectTypePart.setSelected(true);
-			if ((Integer.parseInt(oCustomMenuTreeNode.getObjectTypes()) & 8 ) != 0)	cbxObjectTypeDocuments.setSelected(true);
-			if ((Integer.parseInt(oCustomMenuTreeNode.getObjectTypes()) & 16 ) != 0)cbxObjectTypeModels.setSelected(true);
-			if ((Integer.parseInt(oCustomMenuTreeNode.getObjectTypes()) & 32 ) != 0)cbxObjectTypeFeatures.setSelected(true);
-			if ((Integer.parseInt(oCustomMenuTreeNode.getObjectTypes()) & 64 ) != 0)cbxObjectTypeClash.setSelected(true);
-			if ((Integer.parseInt(oCustomMenuTreeNode.getObjectTypes()) & 128 )!= 0)cbxObjectTypeContainer.setSelected(true);
+			for (int i = 0; i < arrayObjectTypeBoxes.length; i++)
+			{
+				if ((objectTypes & (1 << i)) != 0)	arrayObjectTypeBoxes[i].setSelected(true);
+			}
 		}
 
 		lstServerLevels.SetData (oCustomMenuTreeNode.getServerLevel ());
@@ -269,20 +278,47 @@
 		lstParamList.setEnabled (isEditable);
 
 		cbxObjectTypeAll.setEnabled(isEditable);
-		cbxObjectTypeAction.setEnabled(isEditable);
-		cbxObjectTypePnO.setEnabled(isEditable);
-		cbxObjectTypePart.setEnabled(isEditable);
-		cbxObjectTypeDocuments.setEnabled(isEditable);
-		cbxObjectTypeModels.setEnabled(isEditable);
-		cbxObjectTypeFeatures.setEnabled(isEditable);
-		cbxObjectTypeClash.setEnabled(isEditable);
-		cbxObjectTypeContainer.setEnabled(isEditable);
+		SetObjectTypeBoxesEnabled(isEditable);
 
 		lstServerLevels.setEnabled (isEditable);
 		cbxCommitRequired.setEnabled(isEditable);
 
 		btnApply.setEnabled(isEditable);
 	}
+
+	/**
+	 * Covers the eight specific boxes only; All is left to the caller.
+	 */
+	private void SetObjectTypeBoxesEnabled(boolean isEnabled)
+	{
+		for (int i = 0; i < arrayObjectTypeBoxes.length; i++)
+		{
+			arrayObjectTypeBoxes[i].setEnabled(isEnabled);
+		}
+	}
+
+	/**
+	 * Encodes the object-type boxes the way Initialize decodes them: -1 while All is selected,
+	 * otherwise the bits of the selected boxes. Selecting Action, Parts and Clash gives
+	 * 1 + 4 + 64 = 69; nothing selected gives 0.
+	 */
+	private int GetObjectTypesMask()
+	{
+		int objectTypes = 0;
+
+		if (cbxObjectTypeAll.isSelected())
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < arrayObjectTypeBoxes.length; i++)
+		{
+			if (arrayObjectTypeBoxes[i].isSelected())	objectTypes |= 1 << i;
+		}
+
+		return objectTypes;
+	}
+
 	/**
 	 * Builds a two-column grid: labels in column 0 with weightx 0, and editors in column 1
 	 * spanning four cells with weightx 1, so only the editors widen when the dialog is resized.
@@ -480,14 +516,10 @@
 		// rows gives (9 + 3 - 1) / 3 = 3 columns, so the 4 has no effect.
 		objectCategoryPanel = new JPanel(new GridLayout (3,4));
 		objectCategoryPanel.setBorder (BorderFactory.createTitledBorder (VPM1CustomMenuLanguage.getWidgetsString("l_ObjectsSupported")));
-		objectCategoryPanel.add (cbxObjectTypeAction);
-		objectCategoryPanel.add (cbxObjectTypePnO);
-		objectCategoryPanel.add (cbxObjectTypePart);
-		objectCategoryPanel.add (cbxObjectTypeDocuments);
-		objectCategoryPanel.add (cbxObjectTypeModels);
-		objectCategoryPanel.add (cbxObjectTypeFeatures);
-		objectCategoryPanel.add (cbxObjectTypeClash);
-		objectCategoryPanel.add (cbxObjectTypeContainer);
+		for (int i = 0; i < arrayObjectTypeBoxes.length; i++)
+		{
+			objectCategoryPanel.add (arrayObjectTypeBoxes[i]);
+		}
 		objectCategoryPanel.add (cbxObjectTypeAll);
 		
 		// Keeps the eight specific boxes enabled only while All is clear. Their checked state is
@@ -495,14 +527,7 @@
 		cbxObjectTypeAll.addItemListener(new ItemListener() {
 			
 			public void itemStateChanged(ItemEvent e) {
-				cbxObjectTypeAction.setEnabled(!cbxObjectTypeAll.isSelected());
-				cbxObjectTypePnO.setEnabled(!cbxObjectTypeAll.isSelected());
-				cbxObjectTypePart.setEnabled(!cbxObjectTypeAll.isSelected());
-				cbxObjectTypeDocuments.setEnabled(!cbxObjectTypeAll.isSelected());
-				cbxObjectTypeModels.setEnabled(!cbxObjectTypeAll.isSelected());
-				cbxObjectTypeFeatures.setEnabled(!cbxObjectTypeAll.isSelected());
-				cbxObjectTypeClash.setEnabled(!cbxObjectTypeAll.isSelected());
-				cbxObjectTypeContainer.setEnabled(!cbxObjectTypeAll.isSelected());
+				SetObjectTypeBoxesEnabled(!cbxObjectTypeAll.isSelected());
 			}
 		});
 		
@@ -558,7 +583,6 @@
 	public void actionPerformed (ActionEvent oEvent)
 	{
 		String strSelectedEntry = null;
-		int multiSelection = 0;
 
 		if (oEvent.getSource ().equals (btnApply))
 		{
@@ -593,28 +617,9 @@
 
 			oCustomMenuTreeNode.setServerLevel (lstServerLevels.GetServerLevels());
 
-			// multiSelection collects the object-type mask, not the selection mode. Selecting
-			// Action, Parts and Clash gives 1 + 4 + 64 = 69, which Initialize decodes back to the
-			// same three boxes; nothing selected gives 0.
-			if(cbxObjectTypeAll.isSelected())
-			{
-				multiSelection = -1;
-			}
-			else
-			{
-				if (cbxObjectTypeAction.isSelected()) 		multiSelection += 1;
-				if (cbxObjectTypePnO.isSelected()) 			multiSelection += 2;
-				if (cbxObjectTypePart.isSelected()) 		multiSelection += 4;
-				if (cbxObjectTypeDocuments.isSelected()) 	multiSelection += 8;
-				if (cbxObjectTypeModels.isSelected()) 		multiSelection += 16;
-				if (cbxObjectTypeFeatures.isSelected()) 	multiSelection += 32;
-				if (cbxObjectTypeClash.isSelected()) 		multiSelection += 64;
-				if (cbxObjectTypeContainer.isSelected()) 	multiSelection += 128;
-			}
-
 			// Stored as a decimal string, matching the Integer.parseInt that reads it back in
 			// Initialize.
-			oCustomMenuTreeNode.setObjectTypes (multiSelection+"");
+			oCustomMenuTreeNode.setObjectTypes (GetObjectTypesMask()+"");
 			// Writes "true" or "false", the form Boolean.parseBoolean reads back in Initialize.
 			oCustomMenuTreeNode.setComModRequired (cbxCommitRequired.isSelected()+"");
 		}
